The footprint screen wraps its list in a pull-to-refresh container, but pulling down does not reload anything. The refresh listener is never attached, and even if it were, it only ends the animation. Users who have viewed more goods elsewhere have to leave and reopen the screen to see them. Pulling down should fetch the list again and replace the current rows rather than add to them. It should also return the screen to normal, non-edit mode. Also, after a refresh or a deletion, the bottom bar's "selected" count and the select-all box should be cleared instead of showing stale values.

Today initSpringView is empty, so mSpringView never receives mOnFreshListener. The listener itself only calls mSpringView.onFinishFreshAndLoad() in both onRefresh and onLoadmore. Pulling down therefore either does nothing or bounces straight back, and no request is made. The presenter call and the view callback for reloading already exist: onloadMyFootprint(pull) builds the user_id/token parameters and calls mMyFootpointPresenter.onLoadMyFootpointData, and the result arrives in onLoadMyFootpointDataSuccess. The feature is mostly a matter of wiring the listener to that path and making the success callback behave correctly for a reload.

Making the callback correct for a reload is the harder part. onLoadMyFootpointDataSuccess appends to mDatas with addAll, and its comment says so openly. It relies on the delete path to clear mDatas before reloading. A refresh that simply called onloadMyFootprint(true) would double the list. With three goods groups loaded, a pull would leave mDatas at six entries with every row shown twice. The success callback already receives a pull flag, and the delete path already reloads with pull set to true. So I let pull mean "replace": when pull is true, mDatas is cleared right before the new result is added. This happens in the callback and not in onRefresh, so the old rows stay on screen while the request is in flight instead of flashing to an empty list. The delete path's own mDatas.clear() stays as it is. Clearing an already empty list a second time is harmless.

I considered clearing inside onRefresh, as the delete path does. That would leave the list blank for the whole round trip, and it would also mean that a failed reload leaves an empty screen. Keying on pull in the callback keeps one place responsible for replacing data for both reload sources.

The animation must end when the data arrives, not when the pull starts. So onRefresh now only calls onloadMyFootprint(true), and onLoadMyFootpointDataSuccess calls mSpringView.onFinishFreshAndLoad() near its top, next to hideProgress. It has to sit before the early return for an empty result, or an empty reload would leave the header spinning. Calling it when no refresh is running, for example on the first load, should be a no-op for the spring view. onLoadmore stays as it is because the endpoint has no paging. A failed request probably goes through a base-class error callback. Whether that path also needs to end the animation still has to be checked.

Edit mode is the next concern. The edit state lives on mMyFootprintBean through isInDelete and the per-item isSelect flags, and the controls reflect it: tvDelete reads "取消", rlBottom is visible and tvSelect shows a count. A reload replaces mMyFootprintBean with a freshly parsed bean, which probably starts with inDelete false and every isSelect at 0. If the controls are left alone, the bar stays visible, with select-all and delete buttons acting on a bean that is not in edit mode. So a pulled reload resets the controls to match the new bean.

The delete success path already performs part of that reset: it hides rlBottom and sets tvDelete back to "编辑". It leaves tvSelect and cbAll untouched, though. After deleting two marked items, the label still reads "（已选择2个商品）", and the box may still show its checked icon the next time edit mode is entered. I move the reset into one private helper that hides the bar, restores "编辑", clears tvSelect and unchecks cbAll with the check_normal background, mirroring the unchecked branch of isAllChecked. Both the delete callback and the pulled load use it. The visible change for deletion is that the count label and the select-all box are now cleared as well, which the task asks for.

Because the delete path reloads with pull true, it passes through the reset twice, once immediately and once when the list arrives. That costs nothing. If the first load is also requested with pull true, the reset runs then too. It only sets the controls to their non-edit appearance, which is where they already are.

There is a subtle case in the empty branch. Today an empty result calls showDataEmptry and returns without notifyDataSetChanged. On a first load that is fine, because the adapter has never drawn anything. On a pulled reload, mDatas has just been cleared beneath an adapter that still thinks it holds rows. Returning without a notification would leave the RecyclerView out of step with its data. So the empty branch now notifies the adapter before showing the empty state, and I update its comment. A null bean already falls through to the notification at the bottom, and after a pull it also has the cleared list, so it needs nothing more.

As an example, suppose the list shows three groups and the user, in edit mode with two items marked, pulls down. Under the present lines nothing is requested, the spring returns, and the bar still reads "（已选择2个商品）". Under the new lines the request goes out. When three groups come back, mDatas holds exactly those three, the bar is hidden, tvDelete reads "编辑", tvSelect is empty, and the header stops. If the server instead returns an empty result, mDatas is empty, the adapter is told so, and the empty state appears.

A test should pin down that a pull-triggered success never leaves duplicate rows, that the spring view is finished on both the empty and non-empty result paths, and that after either a refresh or a deletion the bottom bar is hidden and the count label and select-all box are cleared. It should also check that a non-pull load still appends as before.

@@ -108,7 +108,8 @@
     }
 
     private void initSpringView() {
-
+        // Pulling down reloads the footprint list; see mOnFreshListener.
+        mSpringView.setListener(mOnFreshListener);
     }
 
     private void initRecyclerView() {
@@ -240,14 +241,22 @@
     public void onLoadMyFootpointDataSuccess(boolean pull, MyFootprintBean myFootprintBean) {
         showContentView();
         hideProgress();
+        // Ends the pull-to-refresh animation; harmless when no refresh is running.
+        mSpringView.onFinishFreshAndLoad();
+        if (pull) {
+            // A pulled reload replaces the rows instead of appending to them, and the new bean
+            // starts outside edit mode, so the controls are put back to match it.
+            mDatas.clear();
+            resetEditMode();
+        }
         mMyFootprintBean = myFootprintBean;
         if (mMyFootprintBean != null) {
-            // Appends to the shared list instead of replacing it; the delete path clears mDatas
-            // before reloading for this reason.
+            // Appends to the shared list; a pulled reload has already emptied it above.
             mDatas.addAll(mMyFootprintBean.getResult());
-            // An empty result shows the empty state and returns without a redraw; a null bean also
-            // shows the empty state but still reaches notifyDataSetChanged below.
+            // An empty result redraws the now empty list, shows the empty state and returns; a
+            // null bean also shows the empty state and reaches notifyDataSetChanged below.
             if (mDatas.size() <= 0) {
+                mMyFootprintAdatper.notifyDataSetChanged();
                 showDataEmptry();
                 return;
             }
@@ -263,8 +272,7 @@
         Global.showToast(result);
         // Returns the UI to non-edit mode, empties the shared list so the reload does not append
         // onto old rows, then requests a fresh list with pull set to true.
-        rlBottom.setVisibility(View.GONE);
-        tvDelete.setText("编辑");
+        resetEditMode();
         mDatas.clear();
         mMyFootprintAdatper.notifyDataSetChanged();
         onloadMyFootprint(true);
@@ -274,7 +282,9 @@
     SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            mSpringView.onFinishFreshAndLoad();
+            // Requests a fresh list; the animation is ended in onLoadMyFootpointDataSuccess once
+            // the new rows arrive.
+            onloadMyFootprint(true);
         }
 
         @Override
@@ -341,6 +351,18 @@
     }
 
     /**
+     * Puts the controls back into non-edit mode: hides the bottom bar, restores the "编辑" label,
+     * clears the selection count and unchecks the select-all box.
+     */
+    private void resetEditMode() {
+        rlBottom.setVisibility(View.GONE);
+        tvDelete.setText("编辑");
+        tvSelect.setText("");
+        cbAll.setCheck(false);
+        cbAll.setBackgroundResource(R.drawable.check_normal);
+    }
+
+    /**
      * Themes 1, 3, 4, 6, 7 and 8 each get a coloured checked icon; any other theme value leaves
      * the current background unchanged.
      */
